The request callback does not reliably give the subclass exactly one clear result per response. A body without a "data" key is reported as a request error, even though the server sent its own code and message. A blank body surfaces a raw parser message. A "data" string that holds JSON text yields null data alongside a success code. An exception thrown inside the subclass's handler is reported back to it as a second, error result. An unknown reconnect setting reports nothing at all. Each response should end in at most one well-formed result.

Today the whole outcome of a response is decided inside one try block in the Runnable that onRequestCallback posts to the UI thread. Every call to onApiRequestCallback also happens inside that block: the success call with the server's code, msg and data object, the error call for an empty body, and the two direct error calls for request types 10003 and 10005. The catch turns any exception into MSDK_API_REQUEST_ERROR with the exception's message and null data.

That layout causes the worst of these problems. If the subclass's onApiRequestCallback throws while handling a successful response, the exception lands in the same catch. The subclass is then called a second time, now with MSDK_API_REQUEST_ERROR and the text of its own exception. One response produces two results, and the second contradicts the first. The same thing can happen on the 10003 and 10005 path.

The data handling has its own faults. It calls object.get("data"), which throws when the key is missing. A body like {"code":1,"msg":"ok"} therefore never reaches the subclass as code 1 and "ok". It arrives as MSDK_API_REQUEST_ERROR with a parser message about the missing key and null data. The value is also turned into a string and tokenized again, only to learn its type. For "data":"{\"a\":1}" that string re-parses as an object, so the code asks optJSONObject("data") for it. But the stored value is really a String, so that returns null, and the subclass gets code 1 with null data. Null data is supposed to mean an error. A side effect is that the object.length() != 0 check can never fail: once get("data") has succeeded the body has at least one key, and an empty body {} already threw. The localized m_msg_request_api_failed message is never shown. A blank or null result goes straight into new JSONObject and surfaces a raw parser message, or none at all when the result is null.

On the failure side, the comment above the reconnect switch says plainly that a networkErrorReconnectType other than 0, 1 or 2 reports nothing to the subclass. No hook is called, no dialog appears and onApiRequestCallback never runs. A caller waiting on the result, often with the loading dialog already gone, waits forever.

I want one rule for all of these: the Runnable works out the outcome first and delivers it once, at the end. So run() declares four locals before the try. The flag deliver starts false, stateCode starts at MSDK_API_REQUEST_ERROR, and message and data start null. Each branch that used to call onApiRequestCallback now only sets these. The catch sets all four again, so an exception replaces anything gathered before it. After the catch, if deliver is true, onApiRequestCallback is called once inside its own small try. An exception from the subclass there is logged with WDLogUtils.e and not reported back. I chose not to let that exception escape. It would then run unhandled on the UI thread and take down the host app.

I thought about a bigger restructure, with separate success and failure methods each calling the subclass. That would spread the "exactly once" guarantee over several call sites again, and it would move far more code than the fix needs. Keeping the existing branches and only changing what they do at the end is smaller and easier to check. Merging cases 10003 and 10005 into one fall-through label keeps their shared behaviour in one place.

For the data I pull the conversion into a private helper, extractResponseData. It reads object.opt("data") and looks only at the actual stored type. A JSONObject is returned as it is. A JSONArray is wrapped as {"data": [...]}, as before. Everything else gives an empty object: a missing key, JSONObject.NULL, a number, or a string even when it holds JSON text. This keeps the documented contract that data is null only for errors, and it needs no second tokenizing pass. The JSONTokener import is then unused, so I swap it for JSONException, which the helper declares because JSONObject.put throws it.

Blank input is treated as an empty object before parsing. That makes the object.length() != 0 check meaningful again: {} and an empty or whitespace-only body both reach its else branch and report MSDK_API_REQUEST_ERROR with the localized m_msg_request_api_failed text. A null result is caught by the same test, since it checks for null first.

For the reconnect setting I add a final else after type 2 that delivers MSDK_API_REQUEST_ERROR with the same errmsg the 10003 and 10005 cases use. Type 0 still calls only onNetworkErrCancelCallback. Types 1 and 2 still only show the dialog. So those paths keep leaving the outcome to the network-error hooks and never call onApiRequestCallback directly. "At most once" holds for them in the plain sense. The comment over the switch has to change, because it now says the opposite of what the code does.

Some examples. With the current lines, {"code":1,"msg":"ok"} gives MSDK_API_REQUEST_ERROR, the parser's missing-key message and null data. With the new lines it gives 1, "ok" and an empty object. {"code":0,"msg":"","data":"{\"a\":1}"} gives 0, "" and null today, and 0, "" and an empty object afterwards. {} goes from a parser message to the localized failure message. A body with an array, {"code":0,"data":[1,2]}, gives 0, "" and {"data":[1,2]} both before and after.

Several edge cases need attention. If extractResponseData throws after deliver was set, the catch overwrites stateCode, message and data, so partial success values never leak out. Malformed JSON still reaches the catch exactly as before and keeps its exception-message result. The handler's dismissal message is still sent before the Runnable is posted, and onRequestCallback still returns false at once, so the loading dialog and the return value are unchanged. The dialog's Cancel button still calls onNetworkErrCancelCallback directly and does not touch the delivery locals, which are not captured by the listener.

The subclasses that extend this class only override onApiRequestCallback with the same signature. None of this breaks them at compile time. What they will notice are the differences above: responses without data now arrive as the server's own result, a string data value arrives as an empty object rather than null, a handler that throws is no longer called a second time, and unknown reconnect types now produce an error result.

I also update the javadoc on the abstract method. It should say that data is an empty object when the key is missing, and that the method runs at most once per response.

Tests should cover these cases, counting calls to onApiRequestCallback each time. A success body without data should produce one call with the server's code. String data holding JSON should produce an empty object. A blank body should produce the localized error. A subclass that throws on the first call should receive exactly one call. The failure path with reconnect type 3 should produce one error call, and types 0, 1 and 2 should produce none.

@@ -24,8 +24,8 @@
 import com.mirero.msdk.util.WDUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public abstract class ApiRequestCallback implements ApiNetworkErrCallback, WDRequestCallback {
     /**
@@ -91,39 +91,36 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is collected inside the try and handed to the subclass once, after
+                // it, so an exception thrown by the subclass is not reported again as a request
+                // error.
+                boolean deliver = false;
+                int stateCode = MSDKStateCode.MSDK_API_REQUEST_ERROR;
+                String message = null;
+                JSONObject data = null;
                 try {
                     if (success) {
                         WDLogUtils.e("---------onRequestCallback--------------");
                         WDLogUtils.d("requestType=" + requestType + " 返回内容:\n" + result);
                         WDLogUtils.e("---------onRequestCallback--------------");
-                        JSONObject object = new JSONObject(result);
+                        // A blank body is treated like an empty object, so it gets the localized
+                        // failure message below instead of a parser message.
+                        boolean blank = result == null || result.trim().length() == 0;
+                        JSONObject object = blank ? new JSONObject() : new JSONObject(result);
                         // optInt and optString give 0 and an empty string when code or msg is
                         // absent.
                         int code = object.optInt("code");
                         String msg = object.optString("msg");
-                        // get throws when the body has no "data" key, and the catch below handles
-                        // it. The value is tokenized again only to learn its JSON type.
-                        Object json = new JSONTokener(object.get("data").toString()).nextValue();
-                        JSONObject array_obj = new JSONObject();
-                        // A data object is passed as it is. An array is wrapped as {"data":
-                        // [...]}. Any other value, such as a string, number or JSON null, leaves
-                        // an empty object.
-                        if (json instanceof JSONObject) {
-                            array_obj = object.optJSONObject("data");
-                            WDLogUtils.d("This is a JSONObject.");
-                        } else if (json instanceof JSONArray) {
-                            WDLogUtils.d("This is a JSONArray.");
-                            array_obj = new JSONObject();
-                            array_obj.put("data", object.optJSONArray("data"));
-                        }
+                        deliver = true;
                         if (object.length() != 0) {
                             WDLogUtils.d("----code=" + code + "---msg=" + msg);
                             // The server's own code and message go to the subclass instead of a
-                            // local state code.
-                            onApiRequestCallback(code, msg, array_obj);
+                            // local state code, even when the body carries no "data" key.
+                            stateCode = code;
+                            message = msg;
+                            data = extractResponseData(object);
                         } else {
-                            String errmsg = LocalizedStrings.getLocalizedString("m_msg_request_api_failed");
-                            onApiRequestCallback(MSDKStateCode.MSDK_API_REQUEST_ERROR, errmsg, null);
+                            message = LocalizedStrings.getLocalizedString("m_msg_request_api_failed");
                         }
                     } else {
                         String errmsg = "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
@@ -132,10 +129,9 @@
                         // no reconnect handling.
                         switch (requestType) {
                             case 10003:
-                                onApiRequestCallback(MSDKStateCode.MSDK_API_REQUEST_ERROR, errmsg, null);
-                                break;
                             case 10005:
-                                onApiRequestCallback(MSDKStateCode.MSDK_API_REQUEST_ERROR, errmsg, null);
+                                deliver = true;
+                                message = errmsg;
                                 break;
                             default:
                                 //  显示提示信息
@@ -148,8 +144,8 @@
                                 ApiRequestCallback callback = ApiRequestCallback.this;
                                 // The saved init parameters choose the reaction. 0 calls the
                                 // cancel hook at once, 1 shows the dialog with OK and Cancel, and
-                                // 2 shows it with OK only. Any other value reports nothing to the
-                                // subclass.
+                                // 2 shows it with OK only. Any other value reports the error to the
+                                // subclass, as 10003 and 10005 do.
                                 MInitParams initConfig = SaveLocalHelper.getInstance().getUsInitParams();
                                 if (initConfig.networkErrorReconnectType == 0) {
 
@@ -173,15 +169,33 @@
                                 } else if (initConfig.networkErrorReconnectType == 2) {
 
                                     callback.buildNetworkErrorDialog(callback.activity, callback).show();
+                                } else {
+
+                                    // An unknown reconnect type has no hook or dialog of its own,
+                                    // so the error is reported directly rather than dropped.
+                                    deliver = true;
+                                    message = errmsg;
                                 }
                                 break;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, including malformed JSON, becomes MSDK_API_REQUEST_ERROR with
-                    // the exception's message and null data.
+                    // the exception's message and null data, replacing anything collected so far.
                     WDLogUtils.e("onRequestCallback Exception:" + e.getMessage(), e);
-                    onApiRequestCallback(MSDKStateCode.MSDK_API_REQUEST_ERROR, e.getMessage(), null);
+                    deliver = true;
+                    stateCode = MSDKStateCode.MSDK_API_REQUEST_ERROR;
+                    message = e.getMessage();
+                    data = null;
+                }
+                // The subclass hears at most once per response. An exception it throws is logged
+                // and not turned into a second, error callback.
+                if (deliver) {
+                    try {
+                        onApiRequestCallback(stateCode, message, data);
+                    } catch (Exception e) {
+                        WDLogUtils.e("onApiRequestCallback Exception:" + e.getMessage(), e);
+                    }
                 }
             }
         });
@@ -214,8 +228,30 @@
     }
 
     /**
-     * Receives the result on the UI thread. data is null for errors and an empty object when the
-     * response's data is neither an object nor an array.
+     * Turns the response's "data" value into the object handed to the subclass, looking only at
+     * the type actually stored. An object is passed as it is and an array is wrapped as
+     * {"data": [...]}. A missing key, JSON null, a number or a string gives an empty object; a
+     * string is not parsed again, even when it holds JSON text.
+     */
+    private JSONObject extractResponseData(JSONObject object) throws JSONException {
+
+        Object value = object.opt("data");
+        if (value instanceof JSONObject) {
+            WDLogUtils.d("This is a JSONObject.");
+            return (JSONObject) value;
+        }
+        JSONObject wrapped = new JSONObject();
+        if (value instanceof JSONArray) {
+            WDLogUtils.d("This is a JSONArray.");
+            wrapped.put("data", value);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Receives the result on the UI thread, at most once per response. data is null for errors
+     * and an empty object when the response's data is missing or is neither an object nor an
+     * array.
      */
     public abstract void onApiRequestCallback(int stateCode, String message, JSONObject data);
 
